The exported PDF for the earthing-resistance formulas always ends with the full symbol legend: R_e, ρ, P, L, U_L, r and I_dn, with their descriptions and units. Someone who already knows the symbols and wants a compact sheet with only the titles and formulas has no way to leave it out. Make including the legend in the PDF something the code that opens this screen can choose. The choice should survive the fragment being recreated. Fragments opened the way they are today must keep producing exactly the same document, legend included.

Today createPdfDocument builds a PdfLayout in a fixed sequence. It adds the length texts and the two length formulas, then the perimeter texts with their two formulas, then the protection title and maxResistanceView. The last step is always PdfLayout.addLegend(pdfLayout, binding.legendaTextview). Nothing about that sequence can be configured. Every export therefore carries the legend that showFormulas assembled through DefaultValues, so a formulas-only document is impossible.

The choice has to live somewhere that outlasts the view and the fragment instance. A plain boolean field would be lost when the system recreates the fragment, for example after a rotation or process death, and the next export would quietly bring the legend back. The fragment arguments are the usual Android place for this, because they are saved and restored with the fragment. So the flag goes into the arguments Bundle under a public key, and createPdfDocument reads it when it runs.

The fragment already depends on its arguments. getElement() is inherited from GeneralFragmentFormule and probably reads its element from there, which is where titleRes comes from. A static factory that builds a fresh Bundle would be the tidier idiom, but it could drop whatever the base class expects to find. I therefore go with an instance method that takes the existing arguments, creates a Bundle only when there are none, puts the boolean in and sets the Bundle back. It returns this so it can be chained where the fragment is constructed. A matching reader returns true when there are no arguments or the key is missing. That default keeps every current caller on today's behaviour. Nothing that opens this fragment needs to change unless it wants the shorter PDF.

Here is an example. With no arguments at all, isPdfLegendIncluded() is true, so the layout still ends with addLegend over legendaTextview, exactly as now. After setPdfLegendIncluded(false), the arguments hold pdf_legend = false. The elements handed to FormulaHelper.buildDocument then stop at the maxResistanceView formula. The title from getElement().titleRes and all three sections are unchanged. Calling setPdfLegendIncluded(true), or never calling it, gives the current document.

The flag only affects the PDF. showFormulas keeps building and setting the legend text on screen, and it still hides the progress bar and shows the scroll view in the same order. I considered hiding the on-screen legend as well. However, the task is about the exported sheet, and the screen is where a reader who needs the symbols looks them up. Coupling the two would remove information that nobody asked to remove.

The main edge case is timing. Fragment.setArguments probably throws once the fragment is added and its state has been saved. For that reason the setter is documented as something to call when the fragment is created, before it is committed, which is how arguments are normally used. A later call on a fragment that is attached but not yet saved still works, and createPdfDocument picks up the value on the next export because it reads the arguments each time instead of caching them. The reader also handles arguments that exist but lack the key, which is the case for every fragment opened today.

Two comments become inaccurate and need mending. The header comment says createPdfDocument lays out titles, formulas and the legend, and it should now say the legend is optional and on by default. The comment inside createPdfDocument says the legend is appended last through addLegend, and it should mention the condition. The builder is still passed twice to buildDocument with pdfLayout.elements, and that call stays as it is.

A test should pin down three things. A fragment without arguments reports the legend as included. setPdfLegendIncluded(false) keeps an argument already present, such as whatever the base class stores, alongside the new key. The layout built with the flag off has no legend element after the last formula. The test should also check that the value survives recreation through the saved arguments.

@@ -3,7 +3,8 @@
  * checks thirteen child views one by one and builds the binding only when all of them exist. It
  * throws with the missing view's resource name otherwise. showFormulas fills the formula views,
  * builds a legend through DefaultValues, then hides the progress bar and shows the scroll view.
- * createPdfDocument lays out titles, formulas and the legend in sections. Both methods read the
+ * createPdfDocument lays out titles and formulas in sections and, unless the fragment arguments
+ * turn it off, appends the legend (it is included by default). Both methods read the
  * binding, which is cleared in onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -43,6 +44,12 @@
 	 * onDestroyView.
 	 */
 	public FormulaImpiantoDiTerraBinding binding;
+
+	/**
+	 * Argument key that decides whether createPdfDocument appends the legend. When the key is
+	 * absent the legend is included, as it always was.
+	 */
+	public static final String ARG_PDF_LEGEND = "pdf_legend";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -140,6 +147,30 @@
 						view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Stores in the fragment arguments whether the exported PDF should end with the legend. Any
+	 * arguments already set, such as those the base class reads, are kept. Call this when the
+	 * fragment is created, before it is committed.
+	 */
+	public final FragmentFormulaImpiantoDiTerra setPdfLegendIncluded(boolean included) {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(ARG_PDF_LEGEND, included);
+		setArguments(arguments);
+		return this;
+	}
+
+	/**
+	 * Reads the legend choice from the arguments, defaulting to true so that fragments created
+	 * without it export the legend as before.
+	 */
+	public final boolean isPdfLegendIncluded() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_PDF_LEGEND, true);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -157,7 +188,8 @@
 
 		PdfLayout pdfLayout = new PdfLayout();
 		// The PDF has three sections, each a text block followed by its formulas. The legend is
-		// appended last through the static addLegend.
+		// appended last through the static addLegend, unless the arguments ask for a
+		// formulas-only document.
 		pdfLayout.addTexts(40, (TextView) binding.lengthTitleTextview, binding.lengthSubtitleTextview);
 		pdfLayout.addFormulas(15, (ExpressionView) binding.resistivityLengthView,
 				(ExpressionView) binding.doubleResistivityLengthView);
@@ -166,7 +198,9 @@
 				(ExpressionView) binding.resistivityRadiusView);
 		pdfLayout.addTexts(40, (TextView) binding.protectionTitleTextview);
 		pdfLayout.addFormulas(15, (ExpressionView) binding.maxResistanceView);
-		PdfLayout.addLegend(pdfLayout, binding.legendaTextview);
+		if(isPdfLegendIncluded()) {
+			PdfLayout.addLegend(pdfLayout, binding.legendaTextview);
+		}
 
 		// The builder is passed twice, together with the elements the layout accumulated.
 		return FormulaHelper.buildDocument(pdfBuilder, 0, pdfLayout.elements, pdfBuilder);
